Uploading a file through the multipart upload path holds the whole request body in memory, file contents included, and then copies it again before sending. With phone videos and photos this can mean several copies of a large file on the heap at once, which risks out-of-memory failures on devices. Uploads should stream file contents from disk while sending, so memory use stays small whatever the file size. The bytes on the wire must not change, and a missing file must still fail before any request is made.

Today `upload` writes every part into a `ByteArrayOutputStream`: a boundary line, a header, either the field value or the full file copied in through `copy`, then a CRLF. At the end it calls `out.toByteArray()` and passes that array to `send`. The comment says so directly: the whole body, files included, is built in memory before sending. For a file of N bytes that is the stream's internal buffer, which grows by doubling and so may be well over N, plus the second array of N bytes made by `toByteArray`. `send` then writes the array to a connection that has no streaming mode set, so `HttpURLConnection` probably keeps its own in-memory copy too, because it needs the length before it can send headers. A 40 MB video can therefore take well over 100 MB of heap just to be posted.

The cause is that the body is treated as one opaque `byte[]`, since `send` only accepts that. `send` is public and has other users: `Utils` calls it for PUT and DELETE, a stub upload manager calls it with a byte array, and a test calls it for GET. Its signature and behaviour must stay. So I leave `send` as the byte-array path and give `upload` its own way of writing to the connection.

To share the connection setup and reply handling, I split `send` into two private helpers. `open(method, url)` creates the `HttpURLConnection` and sets the two timeouts and the method, exactly as `send` does now. `reply(conn)` returns null for anything other than 200 and otherwise reads the body as UTF-8. The comment about 201 and 204 giving null moves into `reply` with that logic. `send` becomes open, optionally write, reply, and disconnect in `finally`. Its results and exceptions stay as they are.

`upload` then works in two phases. First it builds a list of parts. Header text and field parts are small, so they become `byte[]` through a helper `addPart`, which also returns their byte count. Each file becomes a small `FilePart` that holds the `File` and its length, measured once. A running `long length` adds up every part. Then it opens the connection, sets `setDoOutput(true)`, calls `setFixedLengthStreamingMode(length)` and sets the same multipart Content-Type. It writes the byte arrays as they are and streams each file through an 8192-byte buffer. Fixed-length mode is what makes the streaming real: without it the connection would buffer everything again to work out Content-Length. Chunked mode would also avoid buffering, but it changes the framing the server sees. Some servers and proxies handle chunked multipart poorly, and the rule is not to change the protocol. A fixed length keeps a plain Content-Length header, as the buffered path gives today.

The bytes must match the current output exactly. Today each entry is "--" + boundary + CRLF, then either the file header (with `name`, `filename` and `Content-Type: application/octet-stream`, ending in a blank line) and the file bytes, or the field header, blank line and `e.getValue()`. Then a CRLF, and finally "--" + boundary + "--" + CRLF. In the new code a file entry is one header string, the file, then a separate CRLF part. A field entry is one string holding head, header, value and the trailing CRLF. Joining strings before `getBytes("UTF-8")` gives the same bytes as encoding each piece alone, because every join point sits next to ASCII. `e.getValue()` still goes through string concatenation, so a null value still becomes the text "null". For example, params {name=a} with boundary b gives "--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\na\r\n--b--\r\n" both before and after, and its length, 62 bytes, is what gets announced. An empty map gives just "--b--\r\n" in both versions.

Missing files need care. Today `new FileInputStream(file)` runs while the body is built, so a missing or unreadable file throws `FileNotFoundException` before any connection exists. In the new code `file.length()` would quietly return 0 for a missing file, and the failure would only show after the connection opened. To keep the old behaviour I open and close a `FileInputStream` on each file during the first phase. That throws the same exception type with the same message at the same point, before `open` is called.

Another case is a file that changes size between measuring and sending. With a fixed length, `HttpURLConnection` throws if more bytes are written than announced, and fails on close if fewer are written. So the file copy cannot use the existing `copy`, which reads to end of stream. I add an overload `copy(in, out, count)` that writes exactly `count` bytes. It limits each read to the bytes still due, so a file that grew sends only its measured prefix and the length stays right. If the stream ends early it throws an `IOException` saying how many bytes are missing, instead of sending a truncated body. If that happens the try-with-resources closes the output stream, the close error is suppressed behind the main one, and `finally` still disconnects. The existing `copy` stays for replies and is no longer used for files.

`setFixedLengthStreamingMode(long)` exists in the Java 7 standard library, and on Android from API 19. The file already uses try-with-resources, so a Java 7 level is already assumed, and the long overload avoids overflow for files over 2 GB. The new imports are `java.util.List` and `java.util.ArrayList`. Everything else, including `File`, `FileInputStream`, `OutputStream` and `HttpURLConnection`, is already imported.

Memory after the change: for the 40 MB video, the heap holds a few hundred bytes of headers, one 8192-byte buffer, and whatever socket buffering the platform uses. None of that grows with the file. Header and field byte arrays are still in memory, but they were before as well, and they are tiny.

Timeouts behave as before in meaning. The connect timeout covers connecting, and the read timeout covers waiting for the reply after the body is written. Writes are governed by the socket and not by these settings, the same as when the buffered connection sent its copy. Redirects with a streamed body are not retried by `HttpURLConnection`, so a redirect now comes back as its status code and therefore null. The buffered path would probably have returned the same status for a POST, but this still has to be checked against the servers in use.

The file-header comment at the top says post, get and upload all hand their body to `send`. That is no longer true for `upload`, so I reword it: upload streams its multipart body over the same connection setup and reply handling. The comment inside `upload` about building everything in memory is replaced with one that describes the new streaming. The Javadoc on `send` stays accurate.

A test should start a local server through the existing server property and upload a map with one string field and one temporary file of a few megabytes. It should check that the received body is byte-for-byte what the old construction gave and that Content-Length matches. It should also check that a missing `File` throws `FileNotFoundException` with no request reaching the server, and that the 200 and non-200 results of `upload` and `send` are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends blocking HTTP requests over HttpURLConnection: post, get and upload each build a JSON
- * body, query string or multipart body, pass the URL through resolve and hand it to send, which
- * writes the body, reads a 200 reply as UTF-8 and disconnects. resolve reads the property on every
+ * Sends blocking HTTP requests over HttpURLConnection: post and get build a JSON body or query
+ * string, pass the URL through resolve and hand it to send, which writes the body, reads a 200
+ * reply as UTF-8 and disconnects; upload streams a multipart body, files read from disk while
+ * sending, over the same connection setup and reply handling. resolve reads the property on every
  * call, so setting it at run time redirects later requests; on Android these calls must stay off
  * the main thread.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,33 +67,56 @@
 
 	/** Multipart form: File values go as file parts, the others as fields. */
 	public static String upload(String url, Map<String, Object> params) throws IOException {
-		// Time-based boundary; the whole body, files included, is built in memory before sending.
+		// Time-based boundary; only headers and fields are held in memory, file contents are
+		// streamed from disk while sending, behind a body length counted up front.
 		String boundary = "----gfparent" + System.currentTimeMillis();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<Object> parts = new ArrayList<>();
+		long length = 0;
 		for (Map.Entry<String, Object> e : params.entrySet()) {
-			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			String head = "--" + boundary + "\r\n";
 			if (e.getValue() instanceof File) {
 				File file = (File) e.getValue();
-				out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				try (InputStream in = new FileInputStream(file)) {
-					copy(in, out);
+				// Opened once here so a missing or unreadable file fails before any connection.
+				new FileInputStream(file).close();
+				length += addPart(parts, head + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				FilePart part = new FilePart(file);
+				parts.add(part);
+				length += part.length;
+				length += addPart(parts, "\r\n");
+			} else {
+				length += addPart(parts, head + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue()
+						+ "\r\n");
+			}
+		}
+		length += addPart(parts, "--" + boundary + "--\r\n");
+		HttpURLConnection conn = open("POST", resolve(url));
+		try {
+			conn.setDoOutput(true);
+			// A fixed length keeps the Content-Length header and stops the connection buffering the body.
+			conn.setFixedLengthStreamingMode(length);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			try (OutputStream os = conn.getOutputStream()) {
+				for (Object part : parts) {
+					if (part instanceof FilePart) {
+						FilePart file = (FilePart) part;
+						try (InputStream in = new FileInputStream(file.file)) {
+							copy(in, os, file.length);
+						}
+					} else {
+						os.write((byte[]) part);
+					}
 				}
-			} else {
-				out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue()).getBytes("UTF-8"));
 			}
-			out.write("\r\n".getBytes("UTF-8"));
+			return reply(conn);
+		} finally {
+			conn.disconnect();
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return send("POST", resolve(url), "multipart/form-data; boundary=" + boundary, out.toByteArray());
 	}
 
 	/** Sends one request; returns the reply body, or null when the server does not answer 200. */
 	public static String send(String method, String url, String contentType, byte[] body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		conn.setRequestMethod(method);
+		HttpURLConnection conn = open(method, url);
 		try {
 			// Without a body no output stream is opened and no Content-Type is set.
 			if (body != null) {
@@ -102,17 +128,30 @@
 					os.write(body);
 				}
 			}
-			// Other statuses, 201 and 204 included, give null rather than an exception.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				copy(in, result);
-				return result.toString("UTF-8");
-			}
+			return reply(conn);
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String method, String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod(method);
+		return conn;
+	}
+
+	/** Returns the reply body, or null when the server does not answer 200. */
+	private static String reply(HttpURLConnection conn) throws IOException {
+		// Other statuses, 201 and 204 included, give null rather than an exception.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		try (InputStream in = conn.getInputStream()) {
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			copy(in, result);
+			return result.toString("UTF-8");
 		}
 	}
 
@@ -123,4 +162,35 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/** Copies exactly count bytes; a file that shrank since it was measured fails the upload. */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buf = new byte[8192];
+		long left = count;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n <= 0) {
+				throw new IOException("File shrank during upload, " + left + " bytes missing");
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
+
+	private static long addPart(List<Object> parts, String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		parts.add(bytes);
+		return bytes.length;
+	}
+
+	/** A file of an upload with the length announced for it. */
+	private static final class FilePart {
+		final File file;
+		final long length;
+
+		FilePart(File file) {
+			this.file = file;
+			this.length = file.length();
+		}
+	}
 }
